Every common card makes its owner's avatar and name open that owner's package list, and the binder offers no way to turn this off. On a screen that already lists one owner's packages, each card's avatar and name just reopen the same list on top of itself. Screens like that need to build the binder with this owner link switched off, so the avatar and name stay put. Existing callers that build the binder as they do now must keep today's behaviour, and everything else about the card stays unchanged.

Today `bind` always builds one `View.OnClickListener`, `onUserMarkClicked`, and sets it on both `binding.profileInfo.image` and `binding.profileInfo.caption`. At tap time it reads `element.getOwner().getId()` into `pkgId` and starts `PUPackageListActivity.createIntent(context, pkgId)`. The binder has no state at all, so it cannot behave differently on different screens. A list that is itself one owner's package list still gets a working owner link on every card. Tapping it stacks another copy of the screen the user is already on.

What is needed is a per-binder option, chosen when the binder is built, that says whether the owner link is active. The binder is probably built once per adapter or list. The program obtains it through `CardBinders` with `new CommonCardBinder()`, so it is natural to make this a constructor argument stored in a final field, `ownerLinkEnabled`. The no-arg constructor must stay, and it delegates with `true`, so that existing call keeps exactly today's behaviour. A second public constructor takes the boolean for screens that want the link off.

I also considered leaving the listeners in place and having a disabled binder start nothing. That would still make the avatar and name take the tap, probably with pressed-state feedback, and then do nothing. That is worse than not reacting at all. I also considered hiding the profile block entirely. That changes the look of the card, and the task only asks for the link to go away.

The disabled branch needs care because views are recycled. `setOnClickListener` with a non-null listener also marks a view clickable. A recycled item view may therefore arrive carrying the listener, and the clickable flag, from an earlier bind. So when the link is off, `bind` clears both listeners with `setOnClickListener(null)` and also calls `setClickable(false)` on the image and the caption. Clearing the listener alone would leave them clickable, still swallowing taps silently. Within one binder instance the option never changes. Still, resetting the state explicitly on every bind costs nothing, and it holds even if some adapter probably mixes binders over a shared view pool.

A side effect worth stating: once the avatar and caption are neither clickable nor listening, a tap on them is probably not consumed by them. It then reaches the item root, whose listener posts `CardSuppliers.of(element)` on `ServiceFacade.eventBus()`. On such a screen, tapping the owner area acts like tapping the card. I think that is the right behaviour, and the class header comment should say so. That comment currently states flatly that tapping the avatar or name opens the owner's package list. That is no longer always true, so it has to be rewritten to describe the default and the switched-off case. The inline comment above the listener also gets a sentence about the disabled branch.

`withAction` and `withFilter` wrap `this` through `ViewBinderExtensions`. The wrapped binder still delegates to this instance's `bind`, so the option survives those wrappers without further work. That is probably how the extensions delegate, but it still has to be checked. `getType` is untouched, so the layout id stays `R.layout.binder_common_card_item`. Cover, title, description, caption colour and badge visibility are set before the listener block and do not depend on the new field.

Example, for a card whose owner has id 42. With `new CommonCardBinder()`, the avatar and caption both get `onUserMarkClicked`, and a tap on either starts `PUPackageListActivity` for 42, exactly as now. With `new CommonCardBinder(false)`, both views end up with a null listener and `isClickable()` false. No activity starts, and the tap most likely lands on the root, which posts the card supplier. Now take a view first bound by an enabled binder and then rebound by a disabled one. Before the rebind its caption is clickable with a listener. Afterwards it has neither, so the stale link to owner 42 is gone.

A test should pin down four things. With the no-arg constructor, a click on the image or the caption starts an intent for the owner's id. With `false`, neither view has a click listener (`hasOnClickListeners()` is false), both report not clickable, and clicking them starts no activity. Rebinding a view from the enabled to the disabled configuration clears the earlier listeners. In both configurations the root view still posts to the event bus.

@@ -1,8 +1,9 @@
 /*
  * Fills a common card item with its cover, title, short description, owner avatar and name, and a
- * badge whose visibility follows the card. Tapping the avatar or name opens the owner's package
- * list. Tapping the item itself posts a supplier of the card on the shared event bus. The
- * listeners read the card's owner when tapped, not when bound.
+ * badge whose visibility follows the card. By default, tapping the avatar or name opens the
+ * owner's package list; a binder built with the owner link turned off leaves them inert, so such
+ * taps fall through to the item. Tapping the item itself posts a supplier of the card on the shared
+ * event bus. The listeners read the card's owner when tapped, not when bound.
  */
 package com.fentenor.pupu.binder.card;
 
@@ -25,6 +26,26 @@
 import com.fentenor.pupu.util.function.ValueConsumer;
 
 public class CommonCardBinder implements ViewBinder<CommonCard> {
+    private final boolean ownerLinkEnabled;
+
+    /**
+     * Creates a binder whose owner avatar and name open the owner's package list.
+     */
+    public CommonCardBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that can leave the owner avatar and name inert, for screens that already
+     * show the owner's packages.
+     *
+     * @param ownerLinkEnabled whether tapping the owner avatar or name opens the owner's package
+     *                         list
+     */
+    public CommonCardBinder(boolean ownerLinkEnabled) {
+        this.ownerLinkEnabled = ownerLinkEnabled;
+    }
+
     @Override
     public void bind(View view, CommonCard element) {
 
@@ -50,15 +71,23 @@
                 : View.VISIBLE);
 
         // One listener serves both the avatar and the name. It reads the owner's id at tap time
-        // and starts PUPackageListActivity with it.
-        View.OnClickListener onUserMarkClicked =
-                (v) -> {
-                    long pkgId = element.getOwner().getId();
-                    Context context = v.getContext();
-                    context.startActivity(PUPackageListActivity.createIntent(context, pkgId));
-                };
-        binding.profileInfo.image.setOnClickListener(onUserMarkClicked);
-        binding.profileInfo.caption.setOnClickListener(onUserMarkClicked);
+        // and starts PUPackageListActivity with it. When the owner link is turned off, both views
+        // lose any listener left from an earlier bind and stop reacting to taps.
+        if (ownerLinkEnabled) {
+            View.OnClickListener onUserMarkClicked =
+                    (v) -> {
+                        long pkgId = element.getOwner().getId();
+                        Context context = v.getContext();
+                        context.startActivity(PUPackageListActivity.createIntent(context, pkgId));
+                    };
+            binding.profileInfo.image.setOnClickListener(onUserMarkClicked);
+            binding.profileInfo.caption.setOnClickListener(onUserMarkClicked);
+        } else {
+            binding.profileInfo.image.setOnClickListener(null);
+            binding.profileInfo.caption.setOnClickListener(null);
+            binding.profileInfo.image.setClickable(false);
+            binding.profileInfo.caption.setClickable(false);
+        }
 
         // The root click only wraps the card with CardSuppliers.of and posts it on ServiceFacade's
         // bus. What opens next is left to whatever handles that event.
